The signature analyzer is called for every signature and signature portion being evaluated, but its per-line loops do more work than needed. Each iteration goes back through the data object and fetches the line by index, so any list without cheap random access makes a range walk quadratic. The average pen speed also walks the same range twice, once for distance and once for duration. The analyzer should cover each requested range in a single linear walk. Every result, including the exceptions for out-of-range indices, must stay exactly as it is today.

The analyzer has the same loop shape in calculateDuration, calculateDistanceTraveled and calculateNumberOfInterruptions. Each one runs `for (int i = startindex; i < endindex; i++)` and starts the body with `data.getLines().get(i)`. The null and empty checks also call `data.getLines()` twice before the loop starts. On an ArrayList this is only a getter call plus an array read per line. But the analyzer receives whatever list the signature model gives it and cannot rely on that list being random-access. With a linked list, `get(i)` walks from one end each time, so a signature with a few thousand samples costs millions of node hops for one duration. These methods run for whole signatures and for sub-ranges, so that cost repeats.

calculateMetersPerSecond has a second, independent waste. It returns `calculateDistanceTraveled(data, false, startindex, endindex) / calculateDuration(data, startindex, endindex)`. Both helpers walk exactly the same range, and each also re-checks that the list is non-empty. So the range is traversed twice where once is enough.

calculateAll already shows the better shape. It iterates `data.getLines().subList(startindex, endindex)` with an enhanced for loop, which uses the list's own iterator and is linear for any list implementation. I want the other loops to work the same way. I also want calculateMetersPerSecond to gather distance and pen-down time together, the way calculateAll gathers everything in one walk.

I cannot simply swap `subList` into the index loops, because that changes behaviour for degenerate ranges. Today, if startindex is greater than or equal to endindex, the `for` condition is false on entry, the body never runs, and calculateDistanceTraveled or calculateNumberOfInterruptions return 0. `subList` with from greater than to throws IllegalArgumentException. So I add a small private static helper. It returns an empty list when startindex is not below endindex, and `lines.subList(startindex, endindex)` otherwise. When the range is non-empty, `subList` throws IndexOutOfBoundsException for a negative start or an end past the size. The current loop also throws IndexOutOfBoundsException in those cases, from `get(startindex)` or from `get(size)` on the last iteration. The caller sees the same exception type. The only difference is that no partial sum is built before the throw, and that partial sum was thrown away anyway. I use `Collections.<SignatureLine> emptyList()` with an explicit type witness so the code compiles regardless of target-typing support.

calculateAll keeps its direct `subList` call. It already throws for reversed ranges, and the task is not about changing that. There I only hoist `data.getLines()` into a local and use it for the null check, the last-timestamp read and the `subList` call. Since calculateAll already iterates `data.getLines().subList(...)` with a for-each, the list element type is SignatureLine. A local of type `List<SignatureLine>` therefore accepts whatever the getter returns, and I need imports for `java.util.List` and `java.util.Collections`.

In calculateDuration I fetch the list once and read the starting value with `lines.get(endindex - 1).getT()`. That is a single indexed access per call, and it keeps the existing failure for endindex 0 (a `get(-1)`). I also fold the redundant `duration` local into `sumtime`. The loop body stays the same condition and the same subtraction `line.getT() - (prevline != null ? prevline.getT() : 0)`, so the arithmetic happens in the same order on the same long values.

For calculateMetersPerSecond I inline one pass. It starts from `lines.get(endindex - 1).getT()` as a long, adds each segment length `Math.sqrt(dx * dx + dy * dy)` to a double distance in range order, and applies the same pen-up subtraction. At the end it returns `distance / (double) sumtime`. calculateDuration used to return that long widened to double, and the original expression divided the two doubles. So the quotient is bit-for-bit identical, including Infinity or NaN for a zero pen-down time, which the existing comment describes. I keep that comment next to the division. The new comment above the pass explains that distance and pen-down time are gathered in one pass with the same rules as calculateDistanceTraveled and calculateDuration.

There is one subtle ordering point in calculateMetersPerSecond. The original evaluated the distance first, then the duration's `get(endindex - 1)`. The new code reads the last timestamp before walking. For an invalid range both versions throw IndexOutOfBoundsException from one of those accesses, so callers that catch it behave the same.

calculateDistanceTraveled and calculateNumberOfInterruptions get the same treatment. I fetch the list once, check null and empty on the local, and replace the index loop with a for-each over the helper's view. Their bodies do not change. The unwritten-travel branch still measures from the previous line's L point to this line's M point. The interruption counter still skips the first line.

I leave calculateSamplesPerSecond alone. It has no loop of its own and delegates to calculateDuration, so it picks up the speedup automatically. The single-argument overloads still pass `data.getLines().size()` as endindex and need nothing.

Here is a worked example. Take four lines with timestamps 100, 200, 500 and 600, each with a written segment of length 5. The second line's L point equals the first line's M point, the third does not match the second, and the fourth matches the third. calculateDuration starts at 600, subtracts 100 for the first line and 300 for the break before the third, and gives 200 both before and after the change. calculateMetersPerSecond gives 20 / 200 = 0.1 in both versions. Before, it did eight indexed fetches across two walks plus one last-element fetch. After, it does four iterator steps plus that one fetch. calculateNumberOfInterruptions gives 1 either way.

Now a degenerate call: calculateDistanceTraveled with startindex 3 and endindex 2 on that list. Today the loop never runs and the result is 0.0. With the helper the view is empty, the for-each never runs, and the result is still 0.0. A bare `subList(3, 2)` would have thrown, and that is exactly the regression the helper exists to avoid.

A test should pin these equalities down against a hand-built SignatureData. For several ranges, check that calculateMetersPerSecond equals calculateDistanceTraveled(false) divided by calculateDuration. Check the four-line example above. Check that reversed or empty ranges still return 0 from the distance and interruption methods. Check that endindex past the size still throws IndexOutOfBoundsException. Running the same assertions once with an ArrayList and once with a LinkedList backing the lines would show that the results do not depend on the list implementation.

I considered keeping the index loops and only hoisting `data.getLines()` into a local. That removes the repeated getter calls but leaves the quadratic behaviour for sequential lists. I also considered a `listIterator(startindex)` bounded by a counter. That works, but it needs its own bounds handling and reads worse than a subList view that calculateAll already uses in this class. Caching results between calls is out of scope: the analyzer is a singleton and must stay stateless.

@@ -1,4 +1,7 @@
 package de.is2.sign.engine;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.is2.sign.model.signature.SignatureData;
 import de.is2.sign.model.signature.SignatureLine;
@@ -38,17 +41,15 @@
 	 */
 	public double calculateDuration(SignatureData data, int startindex, int endindex) {
 
-		if (data.getLines() != null && data.getLines().size() > 0) {
+		List<SignatureLine> lines = data.getLines();
+
+		if (lines != null && lines.size() > 0) {
 			// Starts from the timestamp of the last line in the range.
-			long duration = data.getLines().get(endindex - 1).getT();
-
-			long sumtime = duration;
-
-			SignatureLine prevline = null;
-
-			for (int i = startindex; i < endindex; i++) {
-
-				SignatureLine line = data.getLines().get(i);
+			long sumtime = lines.get(endindex - 1).getT();
+
+			SignatureLine prevline = null;
+
+			for (SignatureLine line : range(lines, startindex, endindex)) {
 
 				// A line continues the stroke when its L point equals the previous line's M point;
 				// otherwise the pause before it is subtracted. Example: t=100, 200 (continues),
@@ -119,10 +120,33 @@
 	 * @return distance per duration
 	 */
 	public double calculateMetersPerSecond(SignatureData data, int startindex, int endindex) {
-		if (data.getLines() != null && data.getLines().size() > 0) {
+		List<SignatureLine> lines = data.getLines();
+
+		if (lines != null && lines.size() > 0) {
+			// Written distance and pen-down time are gathered in one pass over the range,
+			// with the same rules as calculateDistanceTraveled and calculateDuration.
+			long sumtime = lines.get(endindex - 1).getT();
+			double distance = 0;
+
+			SignatureLine prevline = null;
+
+			for (SignatureLine line : range(lines, startindex, endindex)) {
+
+				double dx = line.getLx() - line.getMx();
+				double dy = line.getLy() - line.getMy();
+				distance += Math.sqrt(dx * dx + dy * dy);
+
+				if ((prevline == null) || !(line.getLx() == prevline.getMx() && line.getLy() == prevline.getMy())) {
+					// ignore timing of the invisible part
+					sumtime -= (line.getT() - (prevline != null ? prevline.getT() : 0));
+				}
+
+				prevline = line;
+			}
+
 			// Coordinate distance per millisecond; double division by a zero duration gives
 			// Infinity or NaN rather than an exception.
-			return (calculateDistanceTraveled(data, false, startindex, endindex)) / calculateDuration(data, startindex, endindex);
+			return distance / (double) sumtime;
 		} else return 0;
 	}
 
@@ -150,14 +174,14 @@
 	 */
 	public double calculateDistanceTraveled(SignatureData data, boolean includeUnwrittenTravel, int startindex, int endindex) {
 
-		if (data.getLines() != null && data.getLines().size() > 0) {
+		List<SignatureLine> lines = data.getLines();
+
+		if (lines != null && lines.size() > 0) {
 			double distance = 0;
 
 			SignatureLine prevline = null;
 
-			for (int i = startindex; i < endindex; i++) {
-
-				SignatureLine line = data.getLines().get(i);
+			for (SignatureLine line : range(lines, startindex, endindex)) {
 
 				// Length of the written segment from its M point to its L point.
 				double dx = line.getLx() - line.getMx();
@@ -187,14 +211,14 @@
 
 	public double calculateNumberOfInterruptions(SignatureData data, int startindex, int endindex) {
 
-		if (data.getLines() != null && data.getLines().size() > 0) {
+		List<SignatureLine> lines = data.getLines();
+
+		if (lines != null && lines.size() > 0) {
 			long count = 0;
 
 			SignatureLine prevline = null;
 
-			for (int i = startindex; i < endindex; i++) {
-
-				SignatureLine line = data.getLines().get(i);
+			for (SignatureLine line : range(lines, startindex, endindex)) {
 
 				// The first line never counts, so three separate strokes give 2.
 				if ((prevline != null) && !(line.getLx() == prevline.getMx() && line.getLy() == prevline.getMy())) {
@@ -231,10 +255,12 @@
 
 		SignatureAnalyzerInfo ret = new SignatureAnalyzerInfo();
 
+		List<SignatureLine> lines = data.getLines();
+
 		// A null or empty list returns an info object with all values 0.
-		if (data.getLines() != null && data.getLines().size() > 0) {
-
-			double duration = data.getLines().get(endindex - 1).getT();
+		if (lines != null && lines.size() > 0) {
+
+			double duration = lines.get(endindex - 1).getT();
 
 			double sumtime = duration;
 			double distance = 0;
@@ -245,7 +271,7 @@
 
 			SignatureLine prevline = null;
 
-			for (SignatureLine line : data.getLines().subList(startindex, endindex)) {
+			for (SignatureLine line : lines.subList(startindex, endindex)) {
 
 				double dx = line.getLx() - line.getMx();
 				double dy = line.getLy() - line.getMy();
@@ -288,6 +314,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * the lines from startindex (inclusive) to endindex (exclusive) as a view walked with an iterator,
+	 * so lists without cheap random access are traversed once<br>
+	 * an empty or reversed range gives no lines, like an index loop whose body never runs
+	 * 
+	 * @param lines
+	 * @param startindex
+	 * @param endindex
+	 * @return
+	 */
+	private static List<SignatureLine> range(List<SignatureLine> lines, int startindex, int endindex) {
+		if (startindex >= endindex) {
+			return Collections.<SignatureLine> emptyList();
+		}
+		return lines.subList(startindex, endindex);
+	}
 	
 
 }
